Store photos can be silently lost at the last registration step. If the batch upload of newly picked environment photos fails, the store is still submitted with only the photos that were already uploaded. After that the local draft is deleted and the screen closes, so the user never learns the new photos are gone. A short or empty upload result has the same effect. If the user adds or removes photos while an upload is still running, the grid and the submitted photo list can also fall out of step. Submission should go ahead only when every picked photo has been uploaded. Otherwise the user should be told, the photos should stay queued, and a retry should be possible.

Submitting this screen runs in two phases. If selectedFiles holds picked photos, onSubmitClick calls presenter.uploadImageMore with request type 1. The upload result comes back through getResult, which appends the URLs to storePhotoUrls, clears selectedFiles and calls commitStoreInfo. The commit result arrives later as type -1. It deletes the saved draft, posts the finish event and finishes the screen.

The problem lies in how getResult treats the two non-commit cases. Type 100, which is the batch upload failure, calls commitStoreInfo directly, as its own comment says. Type 1 also calls commitStoreInfo unconditionally whenever t is a List, even when that list is empty. A result that is not a List does nothing at all. In both committing cases the queued photos are dropped from the submission. Once the commit succeeds, the draft is deleted with CommonUtils.deleteAllData, so nothing is left to restore them from.

Here is an example. Two restored URLs are in storePhotoUrls and three photos are picked, so selectedFiles has three entries and the grid shows five. Today, if the upload reports 100, the store is committed with two photos, the draft is wiped and the screen closes. After the change, the screen shows an upload failure message and stays open. All three files remain queued, and the next tap on the button uploads them again.

A partial result does a different kind of damage. Suppose the same three files come back as only two URLs. Today storePhotoUrls grows to four, selectedFiles is cleared and the grid still shows five entries. The commit then carries four photos. If that commit fails, the screen stays open with broken alignment, which onMarkClick depends on. Tapping the mark at position 4 computes urlCount as 4 and calls selectedFiles.remove(0) on an empty list, which throws. I do not know which file a missing URL belongs to, so I cannot keep part of the result. A count that differs from selectedFiles.size(), or any empty URL, has to count as a failed upload. The loop that checks the URLs goes in a small private helper that compares against selectedFiles.

A nearby path leads to the same misalignment. The upload runs asynchronously, and the grid stays usable while it does. If the user removes a queued file during the upload, the returned URLs no longer match what is shown. If the user picks more photos, the success branch's selectedFiles.clear() discards photos that were never sent, while their file URIs stay in the grid. I will add a boolean that is true from the moment the upload is requested until a type 1 or type 100 result arrives. While it is set, onAddPictureClick does not open the picker, onMarkClick returns before calling removePosition so the grid keeps the thumbnail, and onSubmitClick ignores repeated taps. I chose this over passing a copy of selectedFiles to the presenter. A copy still leaves the problem of how to map the returned URLs back onto a grid that has changed in the meantime.

The flag must never stay set, or the screen would lock. Both type 1 and type 100 clear it. A type 1 result that is not a List also clears it, because under the new lines that case falls into the failure branch and shows the message. The presenter may also report a failed upload through requestFailed with type 1, which is currently an empty method. I will clear the flag there as well for that type. I will not show a message there, because the same failure probably also reaches getResult as 100 and would produce a second toast.

I considered whether a failed upload should simply retry on its own. I rejected that. A network that is down would keep looping, and the user would have no way to stop it. Putting the choice back in the user's hands through the existing submit button keeps the flow simple. A retry after a partial result uploads all the files again. That can leave duplicate images on the server, but it costs nothing in what gets submitted, so I accept it.

The commit path itself stays as it is. When selectedFiles is empty, onSubmitClick still calls commitStoreInfo at once. A complete upload still appends the URLs in the order they were returned, clears the queue and commits. This keeps the URL-then-file ordering intact for onMarkClick. The type -1 branch and commitStoreInfo do not change. The failure message follows the file's existing style of Chinese toast text passed to showMessage. Some comments become false and need mending: the type 100 comment, the comment about empty results in the type 1 branch, and the onSubmitClick comment about when commitStoreInfo runs.

A test should cover several cases. A type 100 result must not call requestInsertOrUpdateShopBaseMessage, the activity must not be finishing, and selectedFiles must keep its files. A type 1 result with fewer URLs than queued files must behave the same way, with storePhotoUrls unchanged. A type 1 result with matching, non-empty URLs must commit. While an upload is pending, onMarkClick must leave both storePhotoUrls and selectedFiles untouched, and a second submit must not start another upload. After a failed upload, submitting again must call uploadImageMore once more.

The last edge case is a user who leaves the screen while the upload is in flight. The flag dies with the activity and nothing is committed. The draft is not deleted, because deletion only happens on the type -1 result, which never arrives in that case.

@@ -81,6 +81,11 @@
      */
     private final List<File> selectedFiles = new ArrayList<>();
     /**
+     * True from the batch upload request until its result arrives. While set, photos can be
+     * neither added nor removed, so the returned URLs still line up with selectedFiles.
+     */
+    private boolean uploadingPhotos;
+    /**
      * Built from the model's ID URLs on the first commit and reused on later ones, because
      * commitStoreInfo nulls those two fields on the model afterwards.
      */
@@ -95,8 +100,9 @@
             @Override
             public void onAddPictureClick(View addBtn) {
 
-                // With 9 photos shown, 9 - 9 = 0, so the picker is not opened.
-                if ((maxPhotoCount - displayUris.size()) > 0) {
+                // With 9 photos shown, 9 - 9 = 0, so the picker is not opened. While an upload is
+                // running no photo is added, since the upload result clears the whole queue.
+                if (!uploadingPhotos && (maxPhotoCount - displayUris.size()) > 0) {
                     checkPermissionAndPick(1); //打开相册多选
                 }
             }
@@ -114,6 +120,11 @@
             public void onMarkClick(View marker, int position) {
                 // Grid positions list URLs first, then files. For example, with 3 URLs, position 4
                 // removes selectedFiles index 4 - 3 = 1.
+                // The grid stays as it is while an upload is running, so the returned URLs still
+                // match the queued files.
+                if (uploadingPhotos) {
+                    return;
+                }
                 int urlCount = storePhotoUrls.size();
                 binding.storesEnvironment.removePosition(position);
                 if (position < urlCount) {
@@ -185,17 +196,40 @@
         if (CommonUtils.singleClick(v)) {
             return;
         }
-        // Pending photos are uploaded first, and commitStoreInfo runs from getResult when their
-        // URLs return. Otherwise it commits at once.
+        if (uploadingPhotos) {
+            return;
+        }
+        // Pending photos are uploaded first, and commitStoreInfo runs from getResult only once
+        // every one of them has a URL. Otherwise it commits at once.
         if (!CollectionUtils.isEmpty(selectedFiles) && selectedFiles.size() > 0) {
+            uploadingPhotos = true;
             presenter.uploadImageMore(this, selectedFiles, 1);
         } else {
             commitStoreInfo();
         }
     }
 
+    /**
+     * An upload counts as complete only with one non-empty URL per queued file.
+     */
+    private boolean isCompleteUpload(List<String> urls) {
+        if (urls == null || urls.size() != selectedFiles.size()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestFailed(int requestType, int resCode) {
+        if (requestType == 1) {
+            // A failed batch upload must not leave the photo grid locked.
+            uploadingPhotos = false;
+        }
     }
 
 
@@ -220,20 +254,23 @@
             finish();
 
         } else if (requestType == 1) {
-            if (t instanceof List) {
-                List<String> urls = (List<String>) t;
-                if (!CollectionUtils.isEmpty(urls)) {
-                    storePhotoUrls.addAll(urls);
-                    // Queued files are cleared only when URLs came back, so an empty result leaves
-                    // them queued for the next submit while the commit still runs.
-                    selectedFiles.clear();
-                }
+            uploadingPhotos = false;
+            List<String> urls = t instanceof List ? (List<String>) t : null;
+            // Commit only when every queued file came back with a URL. A short or empty result
+            // keeps the files queued and the screen open, so the user can submit again instead of
+            // registering the store without those photos.
+            if (isCompleteUpload(urls)) {
+                storePhotoUrls.addAll(urls);
+                selectedFiles.clear();
                 commitStoreInfo();
+            } else {
+                showMessage("门店照片上传失败，请重试");
             }
 
         } else if (requestType == 100) {
-            // A batch upload failure still commits, using only the URLs already held.
-            commitStoreInfo();
+            // A batch upload failure does not commit: the picked photos stay queued for a retry.
+            uploadingPhotos = false;
+            showMessage("门店照片上传失败，请重试");
         }
     }
 
